When the server shuts down or the plugin is disabled, the once-per-second playtime timer keeps running while onDisable saves player data and closes the data store. A tick can overlap the final save or touch the store after it is closed, so a player's last update can be lost or land on a closed store. Shutdown should wait for a running tick and stop later ones before saving.

onEnable starts TimeTask with IScheduler.runAsyncTimer, so timeTask.run() executes off the main thread about once per second. onDisable calls timeTask.saveAllPlayerData() and then dataManager.close(), but nothing tells the timer to stop first. The plugin's scheduled tasks are probably cancelled by the server only after onDisable returns. Until then a tick can start, or already be running, on another thread while the main thread saves and closes. TimeTask probably reads and updates the same per-player values it saves, and it captured getDataManager() in its constructor. A tick that overlaps the save can therefore change values halfway through. A tick that comes after close() can write to a store whose writer is gone.

Take a player with 59 stored minutes. A tick that fires while saveAllPlayerData is running can bring them to 60 and pay the reward, either after their entry has already been written or by writing straight into the closing store. The next start then shows 59 minutes for a reward that was already paid, or the write fails. With the change, that tick either finishes before the save begins, so 60 is saved, or it waits on the lock and then sees the stopped flag and does nothing, so 59 stays consistent with no reward.

I could cancel the timer through the Bukkit scheduler. But the plugin deliberately goes through the yukinoAApi IScheduler wrapper and requires it at startup, and I do not know what handle runAsyncTimer returns. Cancelling a task also does not wait for a run that is already in progress. I prefer a small lock plus a stopped flag that live in this class. The timer body becomes a synchronized block that calls timeTask.run() only while the flag is unset. onDisable takes the same lock, sets the flag and saves inside it. Taking the lock waits for a running tick to finish. Because the flag is set under the lock, every later tick sees it and does nothing, including ticks that fire after dataManager.close() and before the server cancels the task. The flag is only read and written under the lock, so it needs no volatile.

The existing order stays: save before close, and close only when dataManager exists. When the IScheduler probe fails, onEnable returns before timeTask is created, so the guarded block in onDisable is skipped as before. It still has to be checked that TimeTask.run never blocks waiting on the main thread, for example through a synchronous scheduler call. If it did, onDisable holding the lock on the main thread could deadlock. Its current calls, such as depositPlayer directly on the async thread, suggest it does not.

A test should start the plugin, hold a TimeTask run partway through, call onDisable, and assert that saving begins only after that run returns. A second check should fire the timer body after onDisable and assert that TimeTask.run is not called again.

@@ -36,6 +36,12 @@
     private DataManager dataManager;
     private Economy economy;
     private TimeTask timeTask;
+    /**
+     * Shared by the timer body and onDisable: shutdown waits for a TimeTask run in progress, and
+     * once timeTaskStopped is set no later tick runs TimeTask. Only accessed under this lock.
+     */
+    private final Object timeTaskLock = new Object();
+    private boolean timeTaskStopped;
 
     private Metrics metrics;
     /**
@@ -91,7 +97,15 @@
         timeTask = new TimeTask(this);
         // A 20-tick delay and a 20-tick period give about one run per second at Bukkit's nominal
         // 20 ticks per second, off the main thread.
-        IScheduler.runAsyncTimer(this, task -> timeTask.run(), 20L, 20L);
+        IScheduler.runAsyncTimer(this, task -> {
+            synchronized (timeTaskLock) {
+                // The timer is not cancelled by onDisable, so ticks that fire during or after
+                // shutdown must do nothing once the final save has started.
+                if (!timeTaskStopped) {
+                    timeTask.run();
+                }
+            }
+        }, 20L, 20L);
 
         // Initialize bStats metrics
         metrics = new Metrics(this, BSTATS_PLUGIN_ID);
@@ -103,9 +117,13 @@
     public void onDisable() {
         // Save all data
         if (timeTask != null) {
-            // Runs before dataManager.close() so the values TimeTask holds are written while the
-            // data store is still open.
-            timeTask.saveAllPlayerData();
+            // Taking the lock waits for a TimeTask run in progress; setting the flag keeps any
+            // later tick away from the data. Runs before dataManager.close() so the values
+            // TimeTask holds are written while the data store is still open.
+            synchronized (timeTaskLock) {
+                timeTaskStopped = true;
+                timeTask.saveAllPlayerData();
+            }
         }
 
         if (dataManager != null) {
